Amounts on the loan summary are hard to read. Property value, principal, total paid and the other money rows show as an unbroken run of digits, such as 1234567.5, so a reader has to count places to tell a hundred thousand from a million. The summary and the mailed report should show every money row with its thousands separated in the way the user's locale writes them. Currency symbol, rounding and the dropping of trailing zeros stay as they are. The interest rate, the editable input fields and the chart labels must keep their present plain text.

Every money row in the summary is built the same way today. It looks up the currency symbol, puts it in parentheses and appends the result of formatValue. That function formats with "%.2f", which rounds to two decimals but writes no thousands separator, and then trims trailing zeros if the text holds a dot. For the small numbers in its own comments this reads well. For the sums a loan deals in it does not, because seven digits in a row have to be counted.

The obvious fix is to put the grouping flag into formatValue itself, and I decide against it. That function is not private to the summary. The input screen fills its property value, down payment, interest rate, extra payment and prepayment fields with it, and those are texts a user edits. A comma placed there would probably be read back as part of the number and either fail to parse or parse wrongly. The chart also draws its two labels through it, and the task leaves those alone.

So the grouped form has to be separate, and formatValue must return exactly what it returns now. I add formatGrouped beside it for amounts that are only read. Its comment says why editable fields should stay with the plain version, since the two names are close enough that someone could swap them without thinking.

The second question is where the grouped form gets applied. The symbol lookup and parentheses are spelled out in full at every money row, twice over in the rows that have one branch for extras and one for prepayments. If I only replaced the function name at each place, the next change to how money looks would again have to visit all of them. A small private moneyText that produces the whole text of a row, symbol included, gives that decision one home.

With moneyText in place, rows 0, 1, 2, 5, 6, 7, 12, 13, 14 and 15 all go through it. The amounts they pass are the same expressions as before, including the toFloat().toDouble() step on payment, expense and total. I keep that step, because removing it could shift the last digits of a large amount, and the task is about how numbers are written. Row 3, the rate, keeps formatValue and its percent sign.

Grouping brings one trap, and it sits in the trimming. The present code treats any dot in the text as a decimal dot, which is safe as long as nothing else can produce one. Once thousands are separated, a locale such as German writes one thousand as "1.000,00". That text has a dot, so the present test would let the trimming run, strip the two final zeros and leave "1.000," with a dangling comma.

For that reason formatGrouped does not search for a dot anywhere. It looks at the third character from the end, just before the two decimals, and trims only if that one is a dot. In "1.000,00" that character is a comma, so the text is left whole. This agrees with formatValue, which also keeps both decimals where the locale writes a decimal comma. A German user therefore sees "1000,00" turn into "1.000,00" and nothing else about the number changes.

I consider asking DecimalFormatSymbols for the decimal separator instead, and it would work too. It needs another import and a second locale lookup that has to agree with the one String.format makes. Inspecting the text that was just produced cannot disagree with it. The length check in front keeps the index valid whatever String.format returns. A value that is not a number comes out as "NaN", which is three characters long, so it passes through untouched, as it does today.

NumberFormat is the other candidate, and I pass on it because it would alter more than the separators. Its default rounding is half-even, while String.format rounds half up, so some amounts that end on an exact half cent could change. Its usual settings would also drop trailing zeros in comma locales, where the summary keeps them now. Staying with String.format and only adding the comma flag means the digits are the same as before.

Take a property value of 1234567.5 under an English locale. Today "%.2f" gives "1234567.50", the trimming makes it "1234567.5", and the row shows that after the symbol. With the new lines "%,.2f" gives "1,234,567.50", the third character from the end is a dot, and the row shows "1,234,567.5". A round 250000 goes from "250000" to "250,000": the trimming stops at the decimal dot, so the zeros before it are safe.

The interest saved in row 15 is a good second case, because its comment already carries numbers. A plain interest of 115838 less 90000 shows as 25838 now and as 25,838 afterwards, so that comment has to change along with the code. The two schedule runs around the subtraction keep their order. They write the totalInterest that is read after each of them, and moving either one would break the difference.

The trimming itself is needed by both formatters, so I move its two replacements into a private trimZeros and let each caller decide whether it applies. In formatValue the condition remains the search for a dot, which is still right there because ungrouped text can only contain a decimal one. With the replacements gone, formatted no longer needs to be reassigned, so it becomes a val and the function ends in a single return. Its results are the same for every input, negative amounts included.

Some comments have to follow. The header says that money rows pass through formatValue, which stops being true, so it should name moneyText and leave formatValue to the rate. The remark that getCURRENCY_FORMAT() must parse to an index inside the symbol array belongs next to the lookup, and the lookup now lives in moneyText. Since SummaryActivity shows the values of summaryData and mailBody is built from the same map, both the screen and the mail pick up the separators with no change of their own.

A test should set the default locale explicitly, because the output depends on it. Under an English locale I would pin 999.5 as "999.5", 1000.0 as "1,000", 1234567.5 as "1,234,567.5" and -1234.5 as "-1,234.5". Under a German one, 1000.0 should give "1.000,00", which guards against the dangling comma. Beside these, formatValue(1234567.5) should still give "1234567.5" in English, so that nobody later lets a separator into the input fields. One check on a money row should confirm that the symbol still stands in parentheses in front.

@@ -2,7 +2,8 @@
  * Builds the loan summary as ordered title-to-text pairs from the stored loan, the settings and a
  * fresh amortization run, and joins them into a mail body. summaryData walks the titles in
  * AppContent.summaryValue and picks each value by index. Money rows get the currency symbol in
- * parentheses and pass through formatValue. One Calendar carries state between cases: row 8 reads
+ * parentheses and grouped thousands from moneyText; the rate passes through formatValue. One
+ * Calendar carries state between cases: row 8 reads
  * the start date, row 9 moves it to the payoff date, and rows 10 and 11 measure from there. Its
  * LoanCalculation calls also rewrite totalInterest and totalExtra in AppPreference, so the rows
  * that read those stores depend on which schedule ran last.
@@ -72,21 +73,15 @@
                 // Each index from 0 to 15 has its own case. An index added to summaryValue without
                 // one would fall to else and show its own number.
                 when (i) {
-                    // getCURRENCY_FORMAT() must parse to an index inside R.array.currency_symbols.
-                    // The same lookup prefixes every money row.
-                    0 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        appPreference.PROPERTY_VALUE
-                    )
-
-                    1 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        appPreference.downPayment
-                    )
+                    // Every money row goes through moneyText, which adds the currency symbol and
+                    // separates the thousands.
+                    0 -> value = moneyText(appPreference.PROPERTY_VALUE)
+
+                    1 -> value = moneyText(appPreference.downPayment)
 
                     // Row 2 shows PRINCIPAL, which calculate sets to the property value less the
                     // down payment.
-                    2 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        appPreference.PRINCIPAL
-                    )
+                    2 -> value = moneyText(appPreference.PRINCIPAL)
 
                     // The rate takes no currency symbol, so 6.5 shows as "6.5%".
                     3 -> value = formatValue(appPreference.INTEREST) + "%"
@@ -97,19 +92,13 @@
 
                     // Payment, expense and total each come from a fresh LoanCalculation, so they
                     // describe the plain schedule without extras.
-                    5 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        LoanCalculation().payment.toFloat().toDouble()
-                    )
+                    5 -> value = moneyText(LoanCalculation().payment.toFloat().toDouble())
 
                     // Expense is the total less the principal, which is the interest of the plain
                     // schedule. Row 12 can differ from it when extras cut the interest.
-                    6 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        LoanCalculation().expense.toFloat().toDouble()
-                    )
-
-                    7 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        LoanCalculation().total.toFloat().toDouble()
-                    )
+                    6 -> value = moneyText(LoanCalculation().expense.toFloat().toDouble())
+
+                    7 -> value = moneyText(LoanCalculation().total.toFloat().toDouble())
 
                     // Row 8 reads the calendar before case 9 moves it, so it shows the start date.
                     8 -> value = sdf.format(calendar.time)
@@ -214,25 +203,16 @@
 
                     // totalInterest here comes from the with-extras schedule built before the
                     // loop.
-                    12 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        appPreference.totalInterest
-                    )
+                    12 -> value = moneyText(appPreference.totalInterest)
 
                     // Extras pay down the principal, so principal plus interest is the whole
                     // amount paid.
-                    13 -> value = "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                        appPreference.PRINCIPAL + appPreference.totalInterest
-                    )
+                    13 -> value = moneyText(appPreference.PRINCIPAL + appPreference.totalInterest)
 
                     // Total extra counts every extra and prepayment actually paid, after the
                     // schedule's caps.
-                    14 -> if (hasExtra) value =
-                        "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                            appPreference.totalExtra
-                        ) else if (hasPrepay) value =
-                        "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                            appPreference.totalExtra
-                        )
+                    14 -> if (hasExtra) value = moneyText(appPreference.totalExtra)
+                    else if (hasPrepay) value = moneyText(appPreference.totalExtra)
 
                     // The amortDataWithOutExtra value read here is discarded. totalInterest is
                     // read after it and again after setAmortizationData, and the difference is
@@ -240,25 +220,19 @@
                     // holding the with-extras total.
                     15 -> {
                         // oldInterest is the plain schedule's interest and new_interest the
-                        // with-extras one, so 115838 less 90000 shows 25838.
+                        // with-extras one, so 115838 less 90000 shows 25,838.
                         if (hasExtra) {
                             LoanCalculation().amortDataWithOutExtra
                             val oldInterest: Double = appPreference.totalInterest
                             LoanCalculation().setAmortizationData()
                             val new_interest: Double = appPreference.totalInterest
-                            value =
-                                "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                                    oldInterest - new_interest
-                                )
+                            value = moneyText(oldInterest - new_interest)
                         } else if (hasPrepay) {
                             LoanCalculation().amortDataWithOutExtra
                             val oldInterest: Double = appPreference.totalInterest
                             LoanCalculation().setAmortizationData()
                             val new_interest: Double = appPreference.totalInterest
-                            value =
-                                "(" + resources.getStringArray(R.array.currency_symbols)[settingsPreference.getCURRENCY_FORMAT().toInt()] + ")" + formatValue(
-                                    oldInterest - new_interest
-                                )
+                            value = moneyText(oldInterest - new_interest)
                         }
                     }
 
@@ -281,18 +255,46 @@
      */
     fun formatValue(value: Double): String {
         // limit to 2 digits.
-        var formatted = String.format("%.2f", value)
+        val formatted = String.format("%.2f", value)
 
         // remove trailing zeros if necessary.
-        if (formatted.indexOf(".") >= 0) {
-            // With a dot present, stripping trailing zeros stops at the dot, so 100.00 becomes
-            // "100." and then "100", never "1".
-            formatted = formatted.replace("0*$".toRegex(), "") // 10.0000 become 10.
-
-            // if number ends up with dot, remove that.
-            formatted = formatted.replace("\\.$".toRegex(), "")
-        }
         // Negative numbers keep their sign, so -5.50 becomes "-5.5".
-        return formatted
+        return if (formatted.indexOf(".") >= 0) trimZeros(formatted) else formatted
+    }
+
+    /**
+     * The text of one money row: the currency symbol in parentheses, then the grouped amount.
+     */
+    private fun moneyText(value: Double): String {
+        // getCURRENCY_FORMAT() must parse to an index inside R.array.currency_symbols.
+        val symbols = resources.getStringArray(R.array.currency_symbols)
+        val index = SettingsPreference.getInstance().getCURRENCY_FORMAT().toInt()
+        return "(" + symbols[index] + ")" + formatGrouped(value)
+    }
+
+    /**
+     * Rounds and trims like formatValue but also separates the thousands, so 1234567.50 becomes
+     * "1,234,567.5" in an English locale. This is for text that is only read. Editable fields stay
+     * with formatValue, because a separator would become part of the typed number.
+     */
+    fun formatGrouped(value: Double): String {
+        val formatted = String.format("%,.2f", value)
+
+        // A dot can also separate thousands, as in "1.000,00", so finding one anywhere is not
+        // enough. Only a dot right before the two decimals is a decimal dot.
+        val hasDecimalDot = formatted.length > 3 && formatted[formatted.length - 3] == '.'
+        return if (hasDecimalDot) trimZeros(formatted) else formatted
+    }
+
+    /**
+     * Drops the trailing zeros of a number whose decimals follow a dot. Callers check for that dot.
+     */
+    private fun trimZeros(formatted: String): String {
+        // With a dot present, stripping trailing zeros stops at the dot, so 100.00 becomes
+        // "100." and then "100", never "1".
+        val withoutZeros = formatted.replace("0*$".toRegex(), "") // 10.0000 become 10.
+
+        // if number ends up with dot, remove that.
+        return withoutZeros.replace("\\.$".toRegex(), "")
     }
 }
